Links that carry an anchor come out of the contract step broken. For "page#part" the tenant id, user fields and signature land behind the "#", so the page is loaded without any of them. For "page?a=1#part" the anchor is treated as part of the last parameter's value and gets signed with it. Parameters should go into the query, the signature should cover only real parameter values, and the anchor should stay at the end, unchanged. Hash routes with no query in front of them, such as "page#/route" or "page#/route?a=1", must keep carrying the parameters as they do today.

The weak spot is how sign rebuilds the link. It takes everything before the first "?" as the base, or the whole link when there is no "?", then adds "?" and the joined parameters. Nothing there knows about "#". Both getContract and getContractUserInfoUrl also hand the complete link to WebViewUtils.getUrlParms, so whatever follows a "#" goes into the parsing as well.

The case without a query is plain from these lines alone. With "page#part" and a tenant id of 7, the base is "page#part", and the result is "page#part?" followed by tenantid=7 and mfSign. A browser ends the query at the first "#", so here there is no query: the server sees a bare "page", and the anchor no longer matches any element because it has become "part?...". With the new lines the base is "page", the parameters follow "?", and "#part" closes the link.

The case with a query depends on getUrlParms, which I still have to check, but it probably cuts at "?" and "&" and knows nothing of anchors. Then "page?a=1#part" yields a with the value "1#part". The signature is computed over "a=1#part&tenantid=7&" plus the secret, while a page reading its own query sees a as "1" and would compute something else. Worse, once a is written ahead of the others, tenantid and mfSign sit behind the "#" and are lost. With the change, getUrlParms receives "page?a=1", the signed text starts "a=1&tenantid=7&", and the output is "page?", the three parameters, then "#part".

Not every "#" is an anchor, though. Single-page H5 apps use "page#/route" and read their parameters from the route's own query. Today such a link gets the parameters appended to the route, and "page#/route?a=1" is split at the "?" inside the route. Those pages probably rely on that, so moving the parameters in front of the "#" would break them. I therefore treat a "#" as a closing anchor in two situations only: when a "?" comes before it, or when there is no "?" at all and the fragment does not start with "#/" or "#!". If the "?" comes after the "#", the link is left whole, exactly as now.

That leaves "page?a=1#/route". The page already has a real query in front of the route, so the parameters join that query and the route stays intact at the end. Today the route would probably be swallowed into a's value and then followed by "&tenantid=7" or the like, which no router can match, so nothing useful is lost. A bare trailing "#" goes the same way and simply ends the link again.

I considered cutting the anchor off in the two public methods and gluing it back onto what sign returns. That would need the same cut and join twice, and sign would still misplace parameters if something else in the package passes it a full link. Instead sign keeps its arguments and deals with the anchor itself, using one small helper that says where the anchor starts. Both public methods also build the same starting map, parsed parameters plus tenantid, so I put that in one private method; the parsing then cannot differ between them.

WebViewFragment stores the result of getContract in locationUrl and also passes locationUrl to getContractUserInfoUrl, so a link may well go through twice. That works: after the first pass the query precedes the "#", the second pass finds the same anchor, and sign removes the old mfSign before signing again. Links with no "#" get the link's length as the cut position, so both substrings degenerate and the result is what it is now.

Tests should pin "page#part" and "page?a=1#part" with the anchor last and the signature equal to that of the same link without the anchor. They should also pin "page#/route", "page#!route" and "page#/route?a=1" unchanged from today, "page?a=1#/route" with the route at the end, a link with no "#", and a second pass over a signed link giving the same link again. The class comment should state the rule too, because the distinction between anchor and route is not obvious from the signing description.

@@ -16,7 +16,9 @@
  * link's parameters ("mfSign", the same signature the page gets from the mfsign JS bridge: the
  * parameters sorted by key, joined as "k=v&...", "&" + morefun secret, MD5 in upper case);
  * getContractUserInfoUrl first adds the signed-in user (userid, uid, token, userName, nickname,
- * avatar, mobile - the fields a shared link strips again).
+ * avatar, mobile - the fields a shared link strips again). An anchor that closes the link
+ * ("page?a=1#part", "page#part") is neither read nor signed and stays at the link's end; a hash
+ * route with no query before it ("page#/route", "page#/route?a=1") carries the parameters itself.
  */
 public class WebUrlContractParam {
     public static final String SIGN = "mfSign";
@@ -25,17 +27,14 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Map<String, String> params = WebViewUtils.getUrlParms(url, 0);
-        params.put("tenantid", context.getString(R.string.tenantid));
-        return sign(url, params);
+        return sign(url, contractParams(url, context));
     }
 
     public static String getContractUserInfoUrl(UserInfo userInfo, String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Map<String, String> params = WebViewUtils.getUrlParms(url, 0);
-        params.put("tenantid", context.getString(R.string.tenantid));
+        Map<String, String> params = contractParams(url, context);
         if (userInfo != null && userInfo.isLogin()) {
             params.put("userid", encode(userInfo.getUserid()));
             params.put("uid", encode(userInfo.getUserid()));
@@ -58,8 +57,34 @@
         String secret = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret;
         String signText = StringSort.getMapSortKeyAndValue(params) + "&" + (secret == null ? "" : secret);
         params.put(SIGN, StringSort.MD5Convert(signText).toUpperCase());
-        String base = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
-        return base + "?" + parseMap2HTTPParam(params);
+        int anchor = anchorStart(url);
+        String page = url.substring(0, anchor);
+        String base = page.contains("?") ? page.substring(0, page.indexOf('?')) : page;
+        return base + "?" + parseMap2HTTPParam(params) + url.substring(anchor);
+    }
+
+    /** The link's own parameters, read without a closing anchor, plus the tenant id. */
+    private static Map<String, String> contractParams(String url, Context context) {
+        Map<String, String> params = WebViewUtils.getUrlParms(url.substring(0, anchorStart(url)), 0);
+        params.put("tenantid", context.getString(R.string.tenantid));
+        return params;
+    }
+
+    /**
+     * Where the anchor that closes the link starts, or the link's length if it has none. A hash
+     * route with no query before it is not an anchor: its page reads the parameters from the route.
+     */
+    private static int anchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            return query < hash ? hash : url.length();
+        }
+        boolean route = url.startsWith("#/", hash) || url.startsWith("#!", hash);
+        return route ? url.length() : hash;
     }
 
     static String encode(String value) {
